The inactive students report takes its one parameter, the number of days without activity, from a free formatted field that accepts any whole number. Zero or a negative count is committed to the view model and the report runs with it. Nothing on screen says the value is wrong. The report also relies on the field committing when it loses focus, which the code itself only says normally happens. The screen should accept only a sensible positive range of days and say so when the text is wrong. It should refuse to run until the value is fixed, and always run with what is typed.

The days parameter is a JFormattedTextField whose formatter is a NumberFormatter over DecimalFormat("#0") with Long as its value class. That formatter has no minimum or maximum, so anything DecimalFormat can parse goes through. The pattern's default negative prefix is a minus sign, so "-5" parses to -5. Under the READ_WRITE binding on ${viewModel.maxAgeDays}, that value is written back to the view model. "0" goes through the same way. The button's listener then calls ShowAsync().execute() with no check at all, so the report runs with a meaningless age.

The second gap sits in the binding comment. The field commits when it loses focus, "which a click on the button normally causes". That is a hope, not a guarantee. The listener never commits anything itself, so whether the report sees the typed text or the last committed value depends on how focus moved.

I want three things. The formatter should know the accepted range, so that focus loss reverts out-of-range text the same way it reverts unparsable text today. The screen should show a short message and keep the button disabled while the text is not acceptable. Pressing the button should commit the text explicitly before running.

For the range I add two Long constants, MIN_DAYS at 1 and MAX_DAYS at 3650, about ten years. They are boxed Long because NumberFormatter.setMinimum and setMaximum take Comparable values, and those are compared with the Long that the value class produces. Once they are set, InternationalFormatter.stringToValue throws a ParseException for a value outside the range. So one parse call tells me both whether the text is a number and whether it is in range. I don't need a second comparison that could drift from the formatter.

I also need to reach that formatter again after initComponents, so the local formatter variable becomes a field, daysFormatter. I could ask the field for getFormatter() instead. But the formatter factory chooses what the field holds, and the field may hold none before it is installed. The reference I built myself is the one I know has the range on it.

For feedback I add a red, centred label, errorLabel. Its text names the range using the same constants: "יש להזין מספר ימים שלם בין 1 ל-3650." I also use that text as the field's tooltip, so the rule is visible before the user gets it wrong.

I place the label in the GroupLayout between the parameter panel and the button, at full width in the horizontal group. I considered putting it into parameterPane, but that is a FlowLayout with centred wrapping. A long message would wrap unpredictably next to the label and field. In the vertical group the label sits between two RELATED gaps. GroupLayout honours visibility by default, so while the label is hidden it takes no height of its own.

The checking lives in a small method that tries daysFormatter.stringToValue on the current text and returns true or false. updateValidationState uses that result to show or hide the label and to enable or disable okButton. A DocumentListener on the field's document calls it on every insert, remove and change. The state therefore follows each keystroke, not just focus changes.

I call it once more right after bindingGroup.bind(). The binding can put a stored maxAgeDays into the field that is already outside the range, such as a leftover 0. The form should open already showing the problem, rather than waiting for the first keystroke.

The button's listener now calls runReport in place of ShowAsync().execute() directly. runReport calls jFormattedTextField1.commitEdit(). On success, the formatter's value goes through setValue and the READ_WRITE binding writes it to the view model before ShowAsync runs. So the report always uses what is typed.

If commitEdit throws ParseException, runReport refreshes the validation state, puts focus back into the field and returns without running. Normally the disabled button already prevents that path, so this is a safety net and not the main guard. I don't want a ParseException to escape an action listener, and I don't want the report to run with a stale value.

Some details follow from this. A disabled button does not take focus when clicked. So with "-5" typed, the field keeps focus and its text and is not silently reverted, and the user can read the message and fix it. If the user instead tabs away, COMMIT_OR_REVERT now puts back the last good value, and the document listener hides the message again because the restored text is valid. Empty text is refused, because DecimalFormat cannot parse an empty string. While the field rewrites its text, the document briefly passes through an empty state, so the button may flicker disabled for one event. That is harmless.

Here are two examples. With "-5" typed and the button clicked, the present code commits -5 on focus loss, the view model holds -5 and the report runs. Under the new lines, stringToValue throws because -5 is below the minimum of 1. The label shows, the button is disabled and nothing runs.

With "30" typed and the button activated while the field still has focus, the present code may run with whatever maxAgeDays held before. Under the new lines, runReport commits 30, the binding writes it to maxAgeDays and then ShowAsync runs. "3651" is refused like "-5"; "1" and "3650" are accepted because the bounds are inclusive.

I also correct the comments that become wrong. The formatter comment now says that out-of-range text is reverted too. The binding comment no longer depends on the button taking focus; it says the button commits the text itself. The comment on the #0 pattern and the Long value class stays as it is, since both still hold.

A test should pin down several cases. For 0, -1, 3651 and empty text, the button is disabled and the label visible. For 1, 30 and 3650, the button is enabled and the label hidden. Activating the button with "45" typed and not yet committed should leave maxAgeDays at 45. A view model that starts with maxAgeDays of 0 should open the form with the button already disabled.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -25,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -59,7 +62,13 @@
     private JLabel jLabel1;
     private JFormattedTextField jFormattedTextField1;
     private JButton okButton;
+    private JLabel errorLabel;
+    private NumberFormatter daysFormatter;
     private BindingGroup bindingGroup;
+
+    /** Smallest and largest accepted number of days; the formatter, the error text and the button follow them. */
+    private static final Long MIN_DAYS = 1L;
+    private static final Long MAX_DAYS = 3650L;
 
     @Inject
     public InactiveStudentsReportView(InactiveStudentsReportViewModel viewModel) {
@@ -82,6 +91,7 @@
         jLabel1 = new JLabel("ימים ללא פעילות:");
         jFormattedTextField1 = new JFormattedTextField();
         okButton = new JButton("הפק דוח");
+        errorLabel = new JLabel("יש להזין מספר ימים שלם בין " + MIN_DAYS + " ל-" + MAX_DAYS + ".", SwingConstants.CENTER);
 
         setName("דוח תלמידים לא פעילים"); // the button text in ReportsView2
         titleLabel.setBackground(new Color(204, 255, 204));
@@ -91,19 +101,43 @@
         parameterPane.setName("parameterPane");
         jFormattedTextField1.setName("jFormattedTextField1");
         jFormattedTextField1.setColumns(6);
-        // Whole days, kept as Long as the view model holds them; text that does not parse is reverted.
-        NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#0"));
+        // Whole days from MIN_DAYS to MAX_DAYS, kept as Long as the view model holds them; text that
+        // does not parse or falls outside that range is reverted when the field loses focus.
+        daysFormatter = new NumberFormatter(new DecimalFormat("#0"));
         // The pattern #0 shows at least one digit and no grouping, so 1500 appears as 1500 and
         // zero as 0. Long as the value class makes the committed value a Long rather than the
         // number type the format parses to.
-        formatter.setValueClass(Long.class);
-        jFormattedTextField1.setFormatterFactory(new DefaultFormatterFactory(formatter));
+        daysFormatter.setValueClass(Long.class);
+        daysFormatter.setMinimum(MIN_DAYS);
+        daysFormatter.setMaximum(MAX_DAYS);
+        jFormattedTextField1.setFormatterFactory(new DefaultFormatterFactory(daysFormatter));
+        jFormattedTextField1.setToolTipText(errorLabel.getText());
+        // Every change to the typed text re-checks it, so the error text and the button follow the
+        // keystrokes and not only focus changes.
+        jFormattedTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        });
+        errorLabel.setName("errorLabel");
+        errorLabel.setForeground(Color.RED);
         okButton.setName("okButton");
-        okButton.addActionListener(evt -> ShowAsync().execute());
+        okButton.addActionListener(evt -> runReport());
 
         // With READ_WRITE, binding puts maxAgeDays into the field, and a committed value is
-        // written back. The field commits when it loses focus, which a click on the button
-        // normally causes.
+        // written back. The field commits when it loses focus or on Enter, and the button
+        // commits it again before running, so the report always uses the typed value.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${viewModel.maxAgeDays}"), jFormattedTextField1, BeanProperty.create("value")));
 
         parameterPane.add(jLabel1);
@@ -119,6 +153,7 @@
                                 .addComponent(descriptionLabel, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE))
                         .addComponent(seperator, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)
                         .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE))
                 .addContainerGap());
         // Title and description share a baseline at fixed heights 29 and 22, and the separator is
@@ -133,11 +168,48 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(parameterPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(okButton)
                 .addContainerGap());
         // Nothing is synchronised before this call; a binding added to the group afterwards would
         // need binding on its own.
         bindingGroup.bind();
+        // The bound maxAgeDays may already be out of range, so the form opens showing its real state.
+        updateValidationState();
+    }
+
+    /**
+     * Commits whatever is typed in the days field, so the view model holds it even when focus has not
+     * left the field, and runs the report only if that commit succeeds.
+     */
+    private void runReport() {
+        try {
+            jFormattedTextField1.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a whole number in range; leave it in place for the user to correct.
+            updateValidationState();
+            jFormattedTextField1.requestFocusInWindow();
+            return;
+        }
+        ShowAsync().execute();
+    }
+
+    /** Shows the error text and disables the button while the typed days are not acceptable. */
+    private void updateValidationState() {
+        boolean valid = isDaysTextValid();
+        errorLabel.setVisible(!valid);
+        okButton.setEnabled(valid);
+    }
+
+    /** True if the current text parses as a whole number of days from MIN_DAYS to MAX_DAYS. */
+    private boolean isDaysTextValid() {
+        try {
+            daysFormatter.stringToValue(jFormattedTextField1.getText());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
